The float formatting routine in RuleDecimal works, but it is harder to read than it needs to be. The sign goes into a vague flag, the place count is clamped by two separate if blocks, and the text is built up three times. The digits go into a buffer, then a branching string is assembled around them, and finally the minus is prepended. The demo entry point repeats one print statement thirteen times. Please simplify all of this so the formatting reads as a single pass. Every output string must stay exactly as it is today, including the minus on results that round to zero.

Today `getRuleFloatString(float, int)` copies `value` into `d`, sets a flag called `f` to true, and flips it to false while negating `d` when `d < 0`. Two independent if blocks then pull `digit` into the range 0 to 5. After the rounding increment and the integer split, the fraction digits are appended to a `StringBuffer`. A separate `ret` string is then built with an if/else, depending on whether any places were asked for. A third step prepends `"-"` when `f` is false. The output itself is fine. The awkwardness is that the result text is assembled in three stages, with two temporaries (`tmpR`, `tmpA`) declared far from the only loop that uses them.

The simplest single pass writes everything into the one buffer in reading order: the minus if needed, the integer part, the decimal point when `digit > 0`, then the fraction digits as the loop produces them. The buffer then becomes the return value directly. That removes `ret` and both conditional concatenations. The order of operations on the float does not change, because the sign test and the integer split already happen before any text is produced. Writing the minus first therefore needs nothing that is only known later.

For the sign, I replace `f` with a `negative` boolean computed as `value < 0`. I set `d` to `-value` when it is true and to `value` otherwise. Negating a float is exact, so `-value` gives the same bits as the old `d *= -1`. The `-0.0f` case is also preserved. `-0.0f < 0` is false, so `negative` stays false and `d` starts as `-0.0f`, just as before. Adding `less` makes it a positive value, so no minus appears. I keep the comment that explains this, reworded for the new name.

The clamp becomes `Math.max(0, Math.min(digit, 5))`. For any int this gives the same result as the two if blocks: anything below 0 becomes 0, anything above 5 becomes 5, and the rest pass through. I considered going further and swapping the loop that builds `less` for a lookup table of literal increments. I decided against it. A literal such as `0.005f` is not guaranteed to have the same float bits as `0.5f` multiplied by `0.1f` twice. A one-ulp difference in the increment could change a rounding decision near a half-way point. Since the brief is purely a cleanup, the arithmetic loop stays exactly as it is.

The digit loop itself stays arithmetically identical. The only change is that `tmpA` and `tmpR` become locals inside the loop body. Their initial values of 0 were never read, so scoping them tighter changes nothing. `StringBuffer.append(int)` produces the same text as `String.valueOf(int)`, and appending the char `'.'` matches the old `"."` string. The buffer stays a `StringBuffer` to match the file's existing style.

Take 0.9688889f with two places. Under the present lines, `d` becomes 0.9738889 after rounding and `tmpI` is 0. The loop yields '9' and then '7', `ret` is built as "0" + "." + "97", and the result is "0.97". Under the new lines the buffer receives "0", then '.', then '9' and '7', which also gives "0.97". Now take -0.001f with two places. Today `f` is false, `d` is 0.001, and after the increment 0.006, so `tmpI` is 0 and the digits are "00". `ret` is "0.00", and the final step makes it "-0.00". In the new version `negative` is true, so the buffer starts with '-', then "0", '.', "00", which is again "-0.00". The existing comment about the minus surviving a zero result stays true, so I keep it and move it next to where the minus is now written.

The zero-place case needs a separate check, because that is where the old if/else branched. With `digit` at 0 the old code returned `String.valueOf(tmpI)` alone. The new code appends `tmpI`, skips the point because `digit > 0` fails, and runs the loop zero times, so the text is the same. The graph code that draws values with zero places, and the test expecting "-3" for -2.6f at zero places, therefore see no difference. The one-argument overload delegates with 2 and is untouched. The test expectations "3.14" and "2.7" rest only on the unchanged arithmetic.

The `main` method prints thirteen label/value pairs for each digit count from 0 to 7. Every line has the same shape: a label, four spaces, then the formatted value. I turn this into two parallel arrays, one of label strings and one of float literals, and an inner loop that prints `labels[j] + "    " + getRuleFloatString(values[j], i)`. I copy the labels character for character, including their quirks. For instance, "0.9999999999988F" is printed beside the value 1.0f, and "-0.4545499999999F" beside -0.45455f. The point is that the demo output stays byte for byte the same. The iteration order is also kept: the outer loop over `i`, the inner loop over entries in the original sequence. The comment about counts 6 and 7 exercising the clamp still holds, since the outer bound remains `i <= 7`.

The file's header comment says the sign is added back at the end. That stops being accurate once the minus goes into the buffer first. I reword that sentence to say the remembered sign is written in front of the digits. The rest of the header, about rounding by half a unit and the 0 to 5 clamp, still describes the code.

One edge case I checked is whether any digit could fall outside '0' to '9'. The loop is arithmetically unchanged, so whatever it produced before it produces now. This is a structural cleanup, not a fix to the digit generation.

For tests, the existing three assertions already pin the normal paths. I would add cases that lock in the behaviours the restructuring touches. `getRuleFloatString(-0.001f, 2)` should give "-0.00", the minus placed ahead of a zero result. `getRuleFloatString(-0.0f, 2)` should give "0.00", with no minus for negative zero. Clamping should be pinned with a digit count of 7 matching 5 and a count of -1 matching 0. Finally, a value whose increment carries into the integer part, such as 0.9999f at two places, should yield "1.00".

@@ -1,8 +1,8 @@
 /*
  * Formats a float with a fixed number of decimal places using only arithmetic. It takes the
  * magnitude, adds half a unit of the last place, splits off the integer part, and then produces
- * each fraction digit by multiplying the remainder by 10. The sign is added back at the end, and
- * the two-argument method clamps the place count to 0 to 5.
+ * each fraction digit by multiplying the remainder by 10. The remembered sign is written in front
+ * of the digits, and the two-argument method clamps the place count to 0 to 5.
  */
 package com.zaldavan.javax.utils;
 
@@ -32,20 +32,11 @@
 	 * @return String
 	 */
 	public static String getRuleFloatString(float value, int digit) {
-		// A negative value is made positive and its sign is remembered in f. -0.0f fails d < 0, so
-		// it prints without a minus.
-		float d = value;
-		boolean f = true;
-		if (d < 0) {
-			f = false;
-			d *= -1;
-		}
-		if (digit < 0) {
-			digit = 0;
-		}
-		if (digit > 5) {
-			digit = 5;
-		}
+		// A negative value is made positive and its sign is remembered in negative. -0.0f fails
+		// value < 0, so it prints without a minus.
+		boolean negative = value < 0;
+		float d = negative ? -value : value;
+		digit = Math.max(0, Math.min(digit, 5));
 		// 四舍五入用的增量
 		float less = 0.5f;
 		for (int i = 0; i < digit; i++) {
@@ -55,31 +46,25 @@
 		int tmpI = (int) d;
 		d -= tmpI;
 
+		// The minus is added even when rounding gives zero, so -0.001 with two places prints
+		// "-0.00".
 		StringBuffer buf = new StringBuffer();
-		int tmpR = 0;
-		float tmpA = 0;
+		if (negative) {
+			buf.append('-');
+		}
+		buf.append(tmpI);
+		if (digit > 0) {
+			buf.append('.');
+		}
 		// Tracing 0.9688889 with two places: after rounding d is 0.9738889, 9.738889 gives '9',
 		// then 7.38889 gives '7', so the result is "0.97".
 		for (int i = 0; i < digit; i++) {
-			tmpA = d * 10;
-			tmpR = (int) tmpA;
+			float tmpA = d * 10;
+			int tmpR = (int) tmpA;
 			buf.append((char) ('0' + tmpR));
 			d = tmpA - tmpR;
 		}
-		
-		String ret;
-		if (digit > 0) {
-			ret = String.valueOf(tmpI) + "." + buf.toString();
-		}else{
-			ret = String.valueOf(tmpI);
-		}
-		
-		// The minus is added even when rounding gives zero, so -0.001 with two places prints
-		// "-0.00".
-		if (!f) {
-			ret = "-" + ret;
-		}
-		return ret;
+		return buf.toString();
 	}
 	
 	/**
@@ -88,21 +73,17 @@
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
+		String[] labels = { "0.0F", "-0.0F", "0.9688888888888F", "-0.9688888888888F",
+				"0.9999999999988F", "-0.4545499999999F", "0.0999999999F", "0.0099999999F",
+				"0.0009999999F", "0.0000999999F", "0.0000099999F", "0.0000009999F",
+				"0.0000000999F" };
+		float[] values = { 0.0F, -0.0F, 0.9688889f, -0.9688889f, 1.0f, -0.45455f, 0.1f, 0.01f,
+				0.0009999999f, 0.0000999999f, 0.0000099999f, 0.0000009999f, 0.0000000999f };
 		// Digit counts 6 and 7 check the clamp to 5 places.
 		for (int i = 0; i <= 7; i++) {
-			System.out.println("0.0F    " + getRuleFloatString(0.0F, i));
-			System.out.println("-0.0F    " + getRuleFloatString(-0.0F, i));
-			System.out.println("0.9688888888888F    " + getRuleFloatString(0.9688889f, i));
-			System.out.println("-0.9688888888888F    " + getRuleFloatString(-0.9688889f, i));
-			System.out.println("0.9999999999988F    " + getRuleFloatString(1.0f, i));
-			System.out.println("-0.4545499999999F    " + getRuleFloatString(-0.45455f, i));
-			System.out.println("0.0999999999F    " + getRuleFloatString(0.1f, i));
-			System.out.println("0.0099999999F    " + getRuleFloatString(0.01f, i));
-			System.out.println("0.0009999999F    " + getRuleFloatString(0.0009999999f, i));
-			System.out.println("0.0000999999F    " + getRuleFloatString(0.0000999999f, i));
-			System.out.println("0.0000099999F    " + getRuleFloatString(0.0000099999f, i));
-			System.out.println("0.0000009999F    " + getRuleFloatString(0.0000009999f, i));
-			System.out.println("0.0000000999F    " + getRuleFloatString(0.0000000999f, i));
+			for (int j = 0; j < values.length; j++) {
+				System.out.println(labels[j] + "    " + getRuleFloatString(values[j], i));
+			}
 		}
 	}
 }
